The avatar's edit icon can only be turned on or off through an XML attribute, so a screen cannot show it once it learns that the user may edit, or hide it again afterwards. Tapping the icon also cannot be handled apart from tapping the whole avatar. Screens should be able to do both from code, while existing layouts keep behaving as they do today.

Today the edit icon's state is decided in one place: while the XML attributes are read, `hbcEditVisible` is fetched with a default of false, and `ivEditIcon` is made visible or gone accordingly. Nothing there lets a caller revisit that choice. Whether someone may edit an avatar is often known only after data has loaded, so a fixed layout attribute is the wrong moment to decide it. An icon that invites a tap also needs a way to report one, and `ivEditIcon` is probably not reachable from outside the view.

I want two small public functions, `setEditVisible` and `setOnEditClickListener`. The attribute path then calls the first, so the XML and the runtime route share one rule for what shown and hidden mean. The alternative is another parameter on `setup`, but that function deals with the picture and initials, and a defaulted parameter would have to either reset the icon on every call or carry a third "leave it" state. Separate functions avoid that. I also prefer not to expose the image view itself, since callers could then change anything about it.

For the listener I take a nullable `View.OnClickListener`, the same type the platform uses. One detail matters: the platform's `setOnClickListener` marks a view clickable even when it is handed null. An icon whose listener was taken away would then keep swallowing taps that should reach a listener on the avatar as a whole. Setting `isClickable` from `listener != null` right afterwards closes that gap. The view passed to the listener is the icon, not the avatar, which is worth saying in the comment.

Take a layout with `hbcEditVisible` set to true: the icon is visible under the present lines, and it stays visible because `setEditVisible(true)` takes the same branch. With the attribute absent, `getBoolean` gives false and the icon is gone in both cases. The difference comes afterwards: for that second layout, a later `setEditVisible(true)` makes the icon appear, where today there is no call to make. Bindings for the login confirmation screen and the roommate item hold this view, and they need no change because nothing they rely on is renamed or altered.

Hiding the icon does not drop its listener, so showing it again brings back a working button, and the order of the two calls does not matter. A test should pin down that the attribute still gives visible for true and gone for false or absent, that `setEditVisible` overrides either one, that a tap on the icon reaches its own listener and not the avatar's, and that after passing null the icon is no longer clickable.

@@ -58,11 +58,7 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.HBCUserAvatar)
 
-        if (a.getBoolean(R.styleable.HBCUserAvatar_hbcEditVisible, false)) {
-            ivEditIcon.visible()
-        } else {
-            ivEditIcon.gone()
-        }
+        setEditVisible(a.getBoolean(R.styleable.HBCUserAvatar_hbcEditVisible, false))
         // Called with no arguments, setup shows the default initials and resets the text size to
         // its default dimension. The attribute size therefore has to be applied after this call,
         // or it would be overwritten.
@@ -115,6 +111,29 @@
             .into(ivAvatarSingle)
     }
 
+    /**
+     * Shows or hides the edit icon, replacing whatever hbcEditVisible chose in XML. A listener set
+     * with setOnEditClickListener is kept while the icon is hidden.
+     */
+    fun setEditVisible(isVisible: Boolean) {
+        if (isVisible) {
+            ivEditIcon.visible()
+        } else {
+            ivEditIcon.gone()
+        }
+    }
+
+    /**
+     * Handles taps on the edit icon separately from taps on the avatar as a whole. The listener
+     * receives the icon, not this view. Pass null to remove it.
+     */
+    fun setOnEditClickListener(listener: View.OnClickListener?) {
+        ivEditIcon.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, which would keep taps on the
+        // icon from reaching a listener on the avatar itself.
+        ivEditIcon.isClickable = listener != null
+    }
+
     private fun showSingleInitial(init: String) {
         tvSingleInitial.visible()
         tvSingleInitial.text = init
